Modulation quality statistics only cover the power level, SNR and BER fields that the first sample carries. If BER first shows up in a later sample, the summary has no average for it, and its extremes come out under the plain field name. We want every one of these fields that occurs in any sample to get its average, maximum and minimum under the usual prefixed names. A field missing from some samples should be averaged over the samples that do carry it, weighted by the time they cover. Summaries of samples that all carry the same fields should not change.

The set of fields that get statistics is fixed by one expression: the keys of the first sample, intersected with `KEY_SET`. The averages and the renames after it lean on that set. The averager is built from it, and so is every rename from a plain field name to its prefixed form. A field that the first sample lacks is therefore outside that set from the start, however many later samples report it.

The effect is worse than a missing average. Maxima and minima reduce the original samples, so they probably still see the late field, but `rename-keys` only touches the keys in `possibleKeys`. The extreme values then keep the bare name, and a reader of the summary finds something like `:ber` with no hint whether it is a maximum, a minimum or a reading.

Take three samples: SNR 9 alone, then SNR 8 with BER 2, then SNR 6 with BER 5, with time diffs 2, 4 and 2. Today `possibleKeys` is just `:snr`, the total is 8, and the SNR average is (18 + 32 + 12) / 8 = 7.75. BER gets no average, and its maximum of 5 is not renamed. Once the keys come from all samples, both fields are in the set, so BER gets the prefixed names for its maximum 5 and minimum 2 as well.

Widening the set alone is not enough, because the average needs a value from each sample it covers. The present averager takes one key set and one total for all samples, so it would look for BER in the first sample, where there is none. I expect the weighting step cannot multiply an absent value. That hazard probably exists already in the opposite order, when the first sample has BER and a later one does not. Treating an absent reading as zero would avoid a failure but would pull the average towards a number nobody measured, so I rule that out.

Instead I average each field on its own. For a given key I keep the timed samples that contain it, sum their `:time` values, and give that sum to `ModulationPercentages` as the total. In the example BER covers diffs 4 and 2, so its average is (8 + 10) / 6 = 3, while SNR still uses all three samples and stays at 7.75. If I kept the overall total of 8 for BER, the result would be 2.25, which understates it because the weights no longer add up to one.

For the arithmetic I stay with `key-reducer-with`, `ModulationZipmap` and `ModulationPercentages`, only with a set holding a single key. Writing a second weighted mean in Java would be short, but it could drift from the rule the existing pieces apply, including their treatment of a zero total. When all samples carry the same fields, and there is one diff per sample, each key gets the same samples and the same total as before, so the averages should come out equal.

I read just the one key back from each averager result. With a single contributing sample, a reducer may well hand that sample back whole, and merging that in would bring along fields that were not averaged in that pass. With SNR 9 and BER 1 followed by SNR 7 alone, diffs 1 and 3, BER has one contributing sample and comes out as 1, while SNR gives (9 + 21) / 4 = 7.5.

Two edge cases need care. `map` stops at the shorter of samples and diffs, so a field could occur only in a sample that has no diff. Then nothing is left to average, and I leave that average out rather than reduce an empty collection. The other is a field whose samples cover no time at all: its own total is 0, and the unweighted rule that today applies to the whole set now applies to that field. For one such sample that should simply be its value; several of them together are worth checking against the weighting code.

For presence I use `RT.contains` rather than a null test on the value, so a key that is there with a nil value still counts as carried, just as it does when the key set is taken from `keys`. The `FIRST` constant is public, so I leave it in place even though this expression stops using it. The namespace initialiser creates this function with no arguments, and nothing about construction or the single argument of `invoke` changes.

A test should pin down the three-sample example with its averages of 7.75 and 3, the prefixed BER extremes, and the absence of a bare `:ber`. A second should cover a field that disappears after the first sample. A third should run samples with identical fields and compare the whole map with what it gives now, and an empty sample collection should still yield nil.

@@ -1,9 +1,10 @@
 /*
  * Summarises the :modulationQuality samples under :operational into one map. It holds
- * time-weighted averages, maxima and minima for whichever of :powerLevel, :snr and :ber the first
- * sample has, plus the deviation fields of the last sample. Each sample is paired with a time
- * value that absolute-times-to-time-diffs derives from the samples and :now, and those values are
- * summed into a total. ModulationZipmap wrapping ModulationPercentages gives key-reducer-with its
+ * time-weighted averages, maxima and minima for whichever of :powerLevel, :snr and :ber occur in
+ * any sample, plus the deviation fields of the last sample. Each sample is paired with a time
+ * value that absolute-times-to-time-diffs derives from the samples and :now. A field is averaged
+ * over the samples that carry it, and the time values of those samples are summed into its total.
+ * ModulationZipmap wrapping ModulationPercentages gives key-reducer-with its
  * per-key weighting step. The result is wrapped as {:modulationQuality map}, or nil when the
  * samples are nil or false or nothing is left to report.
  */
@@ -13,11 +14,14 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ILookupThunk;
+import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.KeywordLookupSite;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
 public final class operational$compute_modulation_quality extends AFunction {
@@ -34,6 +38,7 @@
    public static final clojure.lang.Var SET = RT.var("clojure.core", "set");
    public static final clojure.lang.Var KEYS = RT.var("clojure.core", "keys");
    public static final clojure.lang.Var FIRST = RT.var("clojure.core", "first");
+   public static final clojure.lang.Var MAPCAT = RT.var("clojure.core", "mapcat");
    public static final Keyword POWER_LEVEL = RT.keyword((String)null, "powerLevel");
    public static final Keyword SNR = RT.keyword((String)null, "snr");
    public static final Keyword BER = RT.keyword((String)null, "ber");
@@ -89,21 +94,16 @@
             now = (thunk$now_ = site$now_.fault(args)).get(args);
          }
          Object diffs = timeDiffs.invoke(samples, now);
-         // With no diffs, reduce over + yields (+), which is 0; a zero total makes
-         // ModulationPercentages use unweighted values for samples that carry :time.
-         Object totalTime = ((IFn)REDUCE.getRawRoot()).invoke(PLUS.getRawRoot(), diffs);
-         // the keys of the first sample that are power level, SNR or BER
-         Object possibleKeys = ((IFn)INTERSECTION.getRawRoot()).invoke(((IFn)SET.getRawRoot()).invoke(((IFn)KEYS.getRawRoot()).invoke(((IFn)FIRST.getRawRoot()).invoke(samples))), KEY_SET);
-         // possibleKeys comes only from the first sample, so a key that appears only in later
-         // samples is not averaged. Example: a first sample {:snr 9 :ber 1 :time 2 :deviSNR 1}
-         // gives #{:snr :ber}, and no samples give the empty set.
-         Object averager = ((IFn)KEY_REDUCER_WITH.getRawRoot()).invoke(new ModulationZipmap(possibleKeys, new ModulationPercentages(totalTime)));
+         // the keys of all samples that are power level, SNR or BER
+         Object possibleKeys = ((IFn)INTERSECTION.getRawRoot()).invoke(((IFn)SET.getRawRoot()).invoke(((IFn)MAPCAT.getRawRoot()).invoke(KEYS.getRawRoot(), samples)), KEY_SET);
+         // A key counts as soon as one sample has it. Example: the samples {:snr 9 :time 2} and
+         // {:snr 8 :ber 1 :time 4} give #{:snr :ber}, and no samples give the empty set.
          // Each sample has its :time replaced by the diff at the same position, and map stops at
          // the shorter of the two sequences.
          Object timedSamples = ((IFn)MAP.getRawRoot()).invoke(new ModulationAssoc(), samples, diffs);
          // zipmap pairs each possible key by position with an element of prepend-prefix's result,
          // and rename-keys renames only those keys; all other keys keep their names.
-         Object averages = ((IFn)RENAME_KEYS.getRawRoot()).invoke(((IFn)averager).invoke(timedSamples), ((IFn)ZIPMAP.getRawRoot()).invoke(possibleKeys, ((IFn)PREPEND_PREFIX.getRawRoot()).invoke(AVG, possibleKeys)));
+         Object averages = ((IFn)RENAME_KEYS.getRawRoot()).invoke(averagePerKey(possibleKeys, timedSamples), ((IFn)ZIPMAP.getRawRoot()).invoke(possibleKeys, ((IFn)PREPEND_PREFIX.getRawRoot()).invoke(AVG, possibleKeys)));
          // Maxima and minima reduce the original samples, not timedSamples, and get their :max and
          // :min renames in the same way.
          Object maxima = ((IFn)RENAME_KEYS.getRawRoot()).invoke(((IFn)((IFn)REDUCER_MERGE_WITH.getRawRoot()).invoke(MAX.getRawRoot())).invoke(samples), ((IFn)ZIPMAP.getRawRoot()).invoke(possibleKeys, ((IFn)PREPEND_PREFIX.getRawRoot()).invoke(MAX_KEY, possibleKeys)));
@@ -122,6 +122,36 @@
       }
 
       return null;
+   }
+
+   /**
+    * Maps each key to its time-weighted average over the timed samples that carry it. The weights
+    * are relative to the time covered by those samples only, so a sample without the key does not
+    * pull its average down. A key that no timed sample carries is left out.
+    */
+   private static Object averagePerKey(Object keys, Object timedSamples) {
+      IPersistentMap averages = PersistentHashMap.EMPTY;
+      for(ISeq keySeq = RT.seq(keys); keySeq != null; keySeq = keySeq.next()) {
+         Object key = keySeq.first();
+         IPersistentVector carriers = PersistentVector.EMPTY;
+         for(ISeq sampleSeq = RT.seq(timedSamples); sampleSeq != null; sampleSeq = sampleSeq.next()) {
+            Object sample = sampleSeq.first();
+            if(RT.booleanCast(RT.contains(sample, key))) {
+               carriers = carriers.cons(sample);
+            }
+         }
+
+         if(carriers.count() > 0) {
+            // A zero total makes ModulationPercentages use unweighted values for samples that
+            // carry :time.
+            Object totalTime = ((IFn)REDUCE.getRawRoot()).invoke(PLUS.getRawRoot(), ((IFn)MAP.getRawRoot()).invoke(TIME, carriers));
+            Object averager = ((IFn)KEY_REDUCER_WITH.getRawRoot()).invoke(new ModulationZipmap(PersistentHashSet.create(new Object[]{key}), new ModulationPercentages(totalTime)));
+            // only this key is read back, whatever else the reduced map holds
+            averages = averages.assoc(key, RT.get(((IFn)averager).invoke(carriers), key));
+         }
+      }
+
+      return averages;
    }
 
    /**
